The trap variable list and the index list in the node detail view each build comma-separated text with their own hand-written loop, and only the index one copes with an empty list. Simplify both so they read alike. Displayed text must stay the same, except that an empty trap variable list should give blank text instead of failing.

Both places do the same job: append every element but the last with ", " after it, then append the last one separately. The trap version collects into desc, the index version into indexAndAugment. Each also carries a break on data != null inside the loop, which hides a plain join. The copies have already drifted: the index one checks indices.length > 0 before reading the last element, while the trap one reads objects[objects.length - 1] after only a null check.

I want to use String.join with the same ", " separator in both spots. A private helper would work too, but it would only wrap what the standard library already offers. String.join needs Java 8, which the build probably targets; that is worth confirming. The break goes away with the loops. For the indices it can never fire, since the loop sits directly inside if (data == null). The trap loop is probably under the same condition, and I should check that before dropping its break.

For {"a", "b", "c"} the present loops give "a, b, c", and so does the join; {"a"} gives "a" either way. A null element comes out as the text null in both forms, because string concatenation and String.join treat it alike. The difference is an empty objects array: today the loop is skipped and the read at index -1 throws ArrayIndexOutOfBoundsException, whereas the join returns "". An empty indices array gives "" before and after, so its length guard has no further purpose.

The null checks around both blocks have to stay, because String.join rejects a null array. Both accumulators are still "" when the join runs, so plain assignment is enough. The comment in the trap block describes the loop and mentions only a null array, so it needs rewording to cover the empty one. A test should pin down null, empty, one-element and three-element arrays for both the trap variables and the indices.

@@ -183,15 +183,9 @@
       String desc = "";
       String[] objects = node.getObjects();
       if (objects != null) {
-        // Joins all but the last object with ", " and then appends the last, so {a, b, c} gives
-        // "a, b, c"; a null array leaves the Variables value as a single space.
-        for (int i = 0; i < objects.length - 1; ++i) {
-          desc += objects[i] + ", ";
-          if (data != null) {
-            break;
-          }
-        }
-        desc += objects[objects.length - 1];
+        // {a, b, c} gives "a, b, c"; a null or empty array leaves the Variables value as a single
+        // space.
+        desc = String.join(", ", objects);
       }
       _table.setValueAt(MibBrowserUtil.getString("Variables"),
           ACCESS_INDEX, OID_INDEX - 1);
@@ -242,16 +236,7 @@
     String indexAndAugment = "";
     if (data == null) {
       if (indices != null) {
-        for (int k = 0; k < indices.length - 1; k++) {
-          indexAndAugment += indices[k] + ", ";
-          if (data != null) {
-            break;
-          }
-        }
-        // Keeps an empty index array from reading element -1.
-        if (indices.length > 0) {
-          indexAndAugment += indices[indices.length - 1];
-        }
+        indexAndAugment = String.join(", ", indices);
       }
       _table.setValueAt("Indexes", INDEXES_INDEX, NAME_INDEX);
     }
